The three timestamp fields of the online-user entity share mutable Date objects with whoever handed them in. The full constructor and the setters keep the caller's Date instance, and the getters hand out the entity's own instance. When the service builds an entity with the same `now` for both login time and update time, the two fields become one object. Changing either one, or changing the original Date later, silently moves the other. Each stored time should stay independent of the values it was built from and of what callers do with the values they read back.

Today the entity keeps `inTime`, `outTime` and `upTime` as plain `java.util.Date` references. The full constructor assigns `inInTime`, `inOutTime` and `inUpTime` as given, and its comment says so outright: the Date arguments are stored by reference, not copied. The setters do the same, and the getters return `this.inTime` and the like directly. `Date` is mutable, so every holder of such a reference can rewrite the entity's time with `setTime`.

This is a real problem because of how the service builds these rows. It calls the full constructor with `0L, now, null, now`, so `inTime` and `upTime` start out as the very same object. Suppose `now` is 1000 ms. Today `getInTime() == getUpTime()` holds. If any code later calls `getUpTime().setTime(6000)` to bump the update time, `getInTime()` also reports 6000, and the login time is lost. The same happens if the service reuses its `now` variable and mutates it after construction. With copying in place, the constructor stores two distinct Dates that both hold 1000. `getInTime() == getUpTime()` is false and `equals` is true. `setTime(6000)` on a getter's result changes only that returned copy, so both fields stay at 1000.

I copy in three spots: the three setters, the three getters, and the three Date assignments in the full constructor. Copying on the way in breaks the sharing between fields and with the caller's variable. Copying on the way out stops a caller from reaching into the entity through a getter. A single private static helper does the copy and passes null through, because `outTime` is routinely null (the service passes null for it and also assigns `user.outTime = null`). The boolean constructor only assigns nulls, so it needs nothing.

For the copy itself I use `clone()` and not `new Date(value.getTime())`. Values read back by the persistence provider are very likely `java.sql.Timestamp` instances. `new Date(getTime())` would quietly turn them into plain Dates and drop the nanosecond part. `clone()` keeps the runtime type and all its state, so a Timestamp stays a Timestamp. `Date` declares `clone()` publicly, so the cast back to `Date` is all that is needed, and no new import is required.

Making the fields private would be the thorough fix, but it is not an option. The service and the tests assign `user.inTime = now`, `stored.upTime = new Date()` and similar directly on the public fields, and those lines must keep compiling. Direct field assignment therefore still stores the caller's reference. I say so in the comment on the Date fields instead of pretending the entity is fully protected. The service's `stored.upTime = new Date()` takes a fresh Date and does not alias, but `user.inTime = now` stores the shared `now` reference, so a gap remains.

Persistence is unaffected. The mapping annotations sit on the fields, including `@Id` on `uid`, so the provider uses field access. It reads and writes the fields directly and never goes through the copying accessors. Dirty checking still compares the real field values. Column names, types and the TIMESTAMP temporal type stay exactly as they are.

Two things change for callers. Each call to `getInTime()`, `getOutTime()` or `getUpTime()` now returns a new object. Identity comparisons between two getter results therefore no longer hold, while `equals` does. Code that tried to change an entity's time by mutating a getter's result now has no effect on the entity, and that is the intended behaviour. Two comments also have to change so they stay true: the constructor comment claiming the Dates are stored by reference, and the field comment, which should state what is and is not copied.

A test should pin the following. Construct with the same Date for `inInTime` and `inUpTime` and check that `getInTime()` and `getUpTime()` are equal but not the same instance. Mutate the original argument after construction and check that both stored times are unchanged. Call a setter, mutate its argument, and check the getter still reports the old value. Mutate a getter's result and check the next getter call is unaffected. Pass null to `setOutTime` and check that `getOutTime()` returns null. Finally, set a `java.sql.Timestamp` with nanoseconds and check that the getter returns a Timestamp with the same nanos.

@@ -77,7 +77,8 @@
 
 	/**
 	 * The three Date fields use TIMESTAMP, so stored values keep the time of day and not just the
-	 * date.
+	 * date. The accessors and the full constructor copy Date values, so that no two fields and no
+	 * caller share one mutable instance; assigning a field directly still stores the reference.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "in_time")
@@ -180,27 +181,35 @@
 	}
 
 	public Date getInTime() {
-		return this.inTime;
+		return copyDate(this.inTime);
 	}
 
 	public void setInTime(Date value) {
-		this.inTime = value;
+		this.inTime = copyDate(value);
 	}
 
 	public Date getOutTime() {
-		return this.outTime;
+		return copyDate(this.outTime);
 	}
 
 	public void setOutTime(Date value) {
-		this.outTime = value;
+		this.outTime = copyDate(value);
 	}
 
 	public Date getUpTime() {
-		return this.upTime;
+		return copyDate(this.upTime);
 	}
 
 	public void setUpTime(Date value) {
-		this.upTime = value;
+		this.upTime = copyDate(value);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null. Cloning keeps the runtime type, so a
+	 * java.sql.Timestamp read back by the persistence provider stays a Timestamp with its nanos.
+	 */
+	private static Date copyDate(Date value) {
+		return value == null ? null : (Date) value.clone();
 	}
 
 	public StatOnlineUser() {
@@ -231,8 +240,9 @@
 	}
 
 	/**
-	 * Assigns each argument unchanged, including a possibly null inUid that replaces the 0L
-	 * default. The Date arguments are stored by reference, not copied.
+	 * Assigns each non-Date argument unchanged, including a possibly null inUid that replaces the
+	 * 0L default. The Date arguments are copied, so passing one instance for several of them, or
+	 * changing it afterwards, leaves the stored times independent.
 	 */
 	public StatOnlineUser(Long inUid, Long inPartyId, String inUIp, String inUPort, String inUCli,
 			String inUMac, String inLogMode, String inUVersion, String inUDevice,
@@ -248,8 +258,8 @@
 		this.uDevice = inUDevice;
 		this.imDisplayState = inImDisplayState;
 		this.state = inState;
-		this.inTime = inInTime;
-		this.outTime = inOutTime;
-		this.upTime = inUpTime;
+		this.inTime = copyDate(inInTime);
+		this.outTime = copyDate(inOutTime);
+		this.upTime = copyDate(inUpTime);
 	}
 }
